A downloading game cell can show a percentage that contradicts its own progress bar. The action text prints whatever `downloadProgress` holds, so a value below zero or above 100 appears literally, as in "下载-1%" or "下载130%". The bar, meanwhile, quietly pins the same value to its own range. The bar's scale also comes only from the layout, although the text treats the number as a percentage.

The cell should always show a sane percentage between 0 and 100, and the bar should show the same figure on the same scale. In-range progress must look exactly as it does today.

Today `bindHolder` takes `this.data.downloadProgress` and uses it twice. It formats it into the action text with `String.format("下载%s%%", ...)` and passes it to `progressView.setProgress(...)`. The header comment and the inline comment both promise that text and bar show the same number. That is only true while the value lies inside the bar's range.

`ProgressBar.setProgress` clamps its argument to the bar's own minimum and maximum, but `String.format` prints the raw integer. So the two views diverge exactly when the data is odd, which is when a user is most likely to notice.

Two inputs show the problem. With progress 42 the text reads "下载42%" and the bar sits at 42, and that is correct. With progress -1, a plausible "not started yet" value, the text reads "下载-1%" while the bar sits at its minimum. With 130 the text reads "下载130%" while the bar is full.

A second, quieter gap is the bar's scale. Nothing in this holder states that the bar runs to 100. The text reads as a percentage, so if the layout ever gives the bar another maximum, a correct 42 would fill the wrong fraction. The layout probably uses the default of 100 today, but that should be pinned down in code rather than assumed.

I want one clamped value that feeds both views. I'll compute it once in `bindHolder` through a small private static helper bounded by two constants, 0 and 100. The same constant sets the bar's maximum once in the constructor, right after `progressView` is looked up. A constructor call suffices because the max never changes between binds.

I considered fixing only the text, for example by reading `progressView.getProgress()` back after setting it. That would still leave the bar's scale implicit and would tie the text to whatever max the layout happens to declare. I also considered scaling by `getMax()` instead of pinning it. That adds arithmetic and rounding for no benefit, because the data is already a percentage.

After the change, 42 still gives "下载42%" and a bar at 42, so the existing test that binds a cell keeps getting what it gets today. An input of -1 gives "下载0%" with the bar at 0, and 130 gives "下载100%" with the bar full. The boundaries 0 and 100 pass through unchanged, since the helper only replaces values strictly below 0 or strictly above 100.

Several things stay exactly as they are. The format string is still "下载%s%%", and the touch listener, the one-time Metis registration and the early returns for wrong argument types are untouched. The callback still forwards `data` itself, so the fragment sees the raw cell, not the clamped number. That is deliberate: the clamping is a display concern only.

If `downloadProgress` is a boxed type, it unboxes into the helper's `int` parameter exactly as it already unboxes into `setProgress`, so no new failure mode appears. The header comment and the inline "%%" comment both describe the shown value, so I'll update them to mention the clamping.

A test should bind cells with progress -1, 0, 42, 100 and 130. For each it should assert that the action text and the bar's progress agree, at 0, 0, 42, 100 and 100 respectively. It should also assert that the bar's max is 100 right after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a game cell that is mid-download: Glide loads the icon, the title is set, and the action
- * text and progress bar both show downloadProgress. As in the non-downloading holder, the touch
+ * text and progress bar both show downloadProgress, clamped to 0..100 so the two never disagree.
+ * As in the non-downloading holder, the touch
  * listener's callback forwards the most recently bound position and cell to the fragment with the
  * result code.
  */
@@ -20,6 +21,10 @@
 import com.daltedex.smartdialer.gamecenter.model.GameBodyCell;
 
 class HolderDeliveryGameItemDownloading extends HolderBase {
+
+    // The action text is a percentage, so the bar uses the same 0..100 scale.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private ImageView iconIv;
     private TextView titleTv;
@@ -47,6 +52,8 @@
         titleTv = itemView.findViewById(R.id.title);
         actionTv = itemView.findViewById(com.game.matrix_crazygame.R.id.tv_action);
         progressView = itemView.findViewById(com.daltedex.business.R.id.progress_bar);
+        // Pin the bar's scale to the percentage shown in the text instead of relying on the layout.
+        progressView.setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -65,10 +72,12 @@
         Glide.with(itemView.getContext()).load(this.data.gameIcon).into(iconIv);
         titleTv.setText(this.data.apkTitle);
 
-        // "%%" emits a literal percent sign, so progress 42 reads "下载42%" while the bar gets the
-        // same 42.
-        actionTv.setText(String.format("下载%s%%", this.data.downloadProgress));
-        progressView.setProgress(this.data.downloadProgress);
+        // "%%" emits a literal percent sign. The value is clamped to 0..100 first so the text and
+        // the bar always show the same number: progress 42 reads "下载42%" with the bar at 42, and
+        // an out-of-range value such as -1 or 130 reads "下载0%" or "下载100%" with the bar matching.
+        int progress = clampProgress(this.data.downloadProgress);
+        actionTv.setText(String.format("下载%s%%", progress));
+        progressView.setProgress(progress);
 
         // Each bind installs a new listener, replacing the old one, bound to the fragment's
         // subscription set.
@@ -79,4 +88,18 @@
             needRegisterMetis = false;
         }
     }
+
+    /**
+     * Brings a reported progress into the 0..100 range shown as a percentage. The bar would pin an
+     * out-of-range value on its own while the text printed it as-is, so both use this result.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
